The void sequence only ever starts on the very first in-game day, because the trigger compares the total day counter with exactly 1800. Later days never match. While voidprison is set, the sequence should start at that time of day on every in-game day.

The player tick handler starts the sequence when the map variable voidprison is true and `world.dayTime()` equals 1800. `dayTime` is the running total of day-cycle ticks, not the time within the current day. Once the first day passes 1800 the counter never returns to that value on its own. From then on the condition stays false, even though voidprison is restored to true 14 ticks into the sequence. The result is a one-shot event tied to day one, and the flag being switched back on has no visible effect.

The check should look at the time of day. I reduce the counter modulo the length of a day cycle and compare the result with the trigger time. I use `Math.floorMod` instead of `%` so the result stays in range even if the counter were ever negative. I also move the two magic numbers into named constants. That makes the condition readable, and a future change of the trigger time touches one line. I prefer this to a "has passed 1800" comparison. With that approach, voidprison coming back after 14 ticks would make the sequence fire again on the following tick. The existing clear-then-restore guard only works because the match is a single tick.

Some things stay as they are. The clear-first guard still stops several players' ticks in the same tick from starting parallel copies. Skipping past the trigger tick, for example with /time set, still means no start on that day. Sleeping sets the time to the next morning, and the day cycle then ticks through the trigger time normally, so the sequence now fires that morning. The comment above the condition has to change, because it currently says the comparison is exact and not modulo 24000.

Here are three examples. With dayTime 1800, the old check is true and so is the new one, since `floorMod(1800, 24000)` is 1800. With dayTime 25800, the old check is false and the new check is true, so the sequence starts on the second day. With dayTime 25801 both are false. A test should pin these three values and also confirm that voidprison false blocks the start.

@@ -23,6 +23,11 @@
  */
 @EventBusSubscriber
 public class VoidspacefixProcedure {
+	/** Time of day, in ticks within one day cycle, at which the sequence starts. */
+	private static final long TRIGGER_TIME_OF_DAY = 1800;
+	/** Length of one full day cycle in ticks. */
+	private static final long TICKS_PER_DAY = 24000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Called once per player per tick, so with several players the check below runs several
@@ -38,9 +43,12 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Compares the total day counter exactly, not modulo 24000. It matches only on the tick
-		// where dayTime is 1800, and a tick skipped past it never triggers.
-		if ((BeyondTheSkyboxModVariables.MapVariables.get(world).voidprison == true) && world.dayTime() == 1800) {
+		// Compares the time of day, so the sequence can start once per in-game day while voidprison
+		// is set, not only on the first day. It matches only on the tick where the time of day is
+		// TRIGGER_TIME_OF_DAY, and a tick skipped past it does not trigger on that day.
+		// floorMod keeps the time of day in range even if the day counter were negative.
+		if ((BeyondTheSkyboxModVariables.MapVariables.get(world).voidprison == true)
+				&& Math.floorMod(world.dayTime(), TICKS_PER_DAY) == TRIGGER_TIME_OF_DAY) {
 			// Cleared first, so other players' ticks in the same tick cannot start a second copy
 			// of the sequence.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).voidprison = false;
